When the isDetails argument is present but holds null, text or another non-boolean value, the appointment details arguments come back as false, although the documented default is true. Honour "true" and "false" given as text, and use the default for anything else unusable.

The isDetails read asks containsKey first and uses true only when the key is absent. Once the key is there, it calls getBoolean with no fallback, and Bundle then answers with its own default, false, for a null or a value of another type. So presence of the key is taken as proof of a usable flag. A caller that builds the bundle from a nullable Boolean can easily store the key with null, and the result is then the opposite of what leaving the key out gives.

Passing true as the second argument of getBoolean is the obvious small fix, but it has a trap. Text "false" gives false today, if only by accident, and that fix would turn it into true. Text is a plausible form for a flag that arrives through an untyped route, so I prefer to look at the stored value itself: a Boolean is taken as it is, text is false only when it spells false in any letter case, and everything else, including a missing key, gives true.

For example, a bundle with isDetails stored as null yields false under the present line and true afterwards. The text "true" also yields false now and becomes true, while "false" stays false. Real Booleans and a missing key give what they give today. Unrecognised text such as "yes", or a number such as 0, moves from false to true, which is a deliberate consequence of falling back to the default. The warning Bundle logs on a type mismatch goes away for this key, since the value is no longer forced through getBoolean.

AppointmentCeoDetails builds its args with fromBundle(requireArguments()), and that call needs no change. The header comment speaks only of missing keys, so it has to cover unusable flags too. A test should pin down both Booleans, the absent key, stored null, the texts "true", "false" and "FALSE", and one unrelated type such as an Int.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the navigation arguments of the CEO appointment details screen from a Bundle, reading
- * each of the three keys only when present. A missing key yields the same default as the
- * constructor: null for both objects and true for isDetails. The two object arguments share one
+ * Rebuilds the navigation arguments of the CEO appointment details screen from a Bundle. A missing
+ * key yields the same default as the constructor: null for both objects and true for isDetails.
+ * An isDetails key that is present without a usable flag yields true as well, while the texts
+ * "true" and "false" count as the flags they name. The two object arguments share one
  * pattern: a class-type check picks how the value is read, and a type that is neither Parcelable
  * nor Serializable fails with UnsupportedOperationException.
  */
@@ -45,7 +46,15 @@
                         )
                     }
                 } else null,
-                isDetails = if (bundle.containsKey("isDetails")) bundle.getBoolean("isDetails") else true,
+                // Looks at the stored value itself: getBoolean answers false for a null or a value
+                // of another type, which would contradict the default of true.
+                isDetails = when (val storedFlag = bundle.get("isDetails")) {
+                    is Boolean -> storedFlag
+                    // Only a text that spells false switches the flag off.
+                    is String -> !storedFlag.equals("false", ignoreCase = true)
+                    // Missing key, null or any other type.
+                    else -> true
+                },
                 appointmentPayload = if (bundle.containsKey("appointmentPayload")) {
                     // Same pattern as gmsBranch, but for BookTimeSlotPayload.
                     when {
